The response correlation scheme enumeration only tells callers a code, a name and a literal. Any code that needs to know what a scheme means has to compare against individual literals or codes. That includes which request header becomes the response correlation ID, whether a temporary response destination is needed, and which schemes work with a fixed reply destination. Each scheme should describe its own correlation behaviour, and the schemes that work with a fixed destination should be listed alongside VALUES. Codes, names, literals and the existing lookups must stay exactly as they are.

Today each instance of ResponseCorrelationSchemeType is built from three things: an int code from 0 to 2 and two identical strings for the name and literal. VALUES exposes all three instances read-only, in code order. The lookups get(String), getByName and get(int) map inputs back to instances and return null otherwise. Nothing else is attached to a scheme. Yet the three literal names encode real behaviour. RequestMsgIDToCorrelID means the response carries the request's message ID in its correlation ID. RequestCorrelIDToCorrelID means it carries the request's correlation ID. TemporaryDynamicResponseDestination means the reply goes to a destination created for that request, so no header copying is needed.

Because none of that is modelled, anything that acts on a binding's scheme has to recognise the scheme by identity or code. The binding implementations default their field to REQUEST_MSG_ID_TO_CORREL_ID_LITERAL, and the factory resolves stored strings through get(String). Code further along probably branches on getValue() or on comparisons with the literal constants. Knowledge about what a scheme does is then spread across callers, and it has to be updated everywhere if a scheme is ever added.

I want the enumeration to carry that knowledge. The narrowest way is to give the private constructor two more arguments. The first records which request header, if any, feeds the response correlation ID. The second records whether a temporary dynamic response destination is required. The three literal constructions pass these explicitly. Private int markers express the header source: CORRELATION_SOURCE_NONE is -1, CORRELATION_SOURCE_MESSAGE_ID is 0 and CORRELATION_SOURCE_CORRELATION_ID is 1. Public instance methods then answer the questions a caller actually asks: isCorrelIDFromRequestMsgID, isCorrelIDFromRequestCorrelID, requiresResponseCorrelation and requiresTemporaryResponseDestination.

I keep the markers private on purpose. The public int constants of this class are the scheme codes used by get(int) and the EMF machinery. Adding more public ints beside them invites confusion with those codes. Callers only need the boolean answers. I also considered deriving requiresTemporaryResponseDestination from the source being NONE, since that holds for the three current schemes. But needing no header correlation and needing a temporary destination are separate facts. Stating both in the constructor call keeps each literal's definition readable on one line and avoids a hidden coupling.

I also add FIXED_DESTINATION_VALUES, an unmodifiable list shaped like VALUES and built from its own private array. It holds the schemes that correlate replies on a shared, fixed response destination: REQUEST_MSG_ID_TO_CORREL_ID_LITERAL and REQUEST_CORREL_ID_TO_CORREL_ID_LITERAL, in code order. Tools that offer scheme choices for a binding with a configured reply destination can use it directly instead of filtering VALUES themselves. It is declared after VALUES, so by the time its initializer runs the literal fields above are already set. The existing comment about initialization order on VALUES_ARRAY stays true and applies equally here.

Initialization order needs a second look for the new instance fields. The literals are constructed during static initialization, before VALUES_ARRAY. The two new fields are final instance fields assigned in the constructor, so they are set on each literal no matter where the declarations sit in the class. The private int markers are compile-time constants and are inlined, so reading them in the literal constructor calls is safe. I still declare them above the literals for the reader's sake.

Nothing a caller relies on moves. The codes 0, 1 and 2, the name and literal strings, VALUES and its order, and all three lookups keep their behaviour. get("RequestCorrelIDToCorrelID") still returns the second entry and get(7) still returns null. The binding defaults and the package registration still name the same three constants. The constructor is private, so widening its parameter list affects no other file. The header comment gets a sentence describing the new per-scheme facts and the fixed-destination list, so that it no longer describes the instances as only codes and strings.

For a concrete example, take REQUEST_MSG_ID_TO_CORREL_ID_LITERAL. Today a caller can only read 0 and "RequestMsgIDToCorrelID" from it. With the new lines, isCorrelIDFromRequestMsgID() returns true, isCorrelIDFromRequestCorrelID() returns false, requiresResponseCorrelation() returns true and requiresTemporaryResponseDestination() returns false. For get("TemporaryDynamicResponseDestination") the lookup result is unchanged. On that instance both header methods return false, requiresResponseCorrelation() returns false and requiresTemporaryResponseDestination() returns true.

A test should pin down the full matrix of the four methods across all three literals. It should check that FIXED_DESTINATION_VALUES has size 2 and contains exactly the two header-copying schemes in code order, while VALUES still has size 3. It should also confirm that both lists reject modification. For every scheme it should assert that requiresResponseCorrelation() and requiresTemporaryResponseDestination() are never both true and never both false. That is the invariant that makes FIXED_DESTINATION_VALUES exactly the complement of the temporary-destination scheme.

Finally, the test should repeat the existing lookup expectations to show they are untouched. get and getByName on each literal must return the same instance, get(int) must map 0 to 2 as before, and null must still come back for unknown strings, different casing and out-of-range codes.

@@ -3,7 +3,9 @@
  * 0 to 2, each with identical name and literal strings. The fixed instances are gathered in code
  * order into an array that the string lookups scan and that VALUES exposes read-only, while
  * get(int) switches directly on the code. Every lookup returns null when nothing matches, so
- * callers must check the result.
+ * callers must check the result. Each scheme also records which request header, if any, becomes
+ * the response correlation ID and whether it needs a temporary response destination, and
+ * FIXED_DESTINATION_VALUES lists the schemes that work with a fixed response destination.
  */
 package com.ibm.wsspi.sca.scdl.eisbase;
 
@@ -21,9 +23,17 @@
 	
    public static final int TEMPORARY_DYNAMIC_RESPONSE_DESTINATION = 2;
 	
-   public static final ResponseCorrelationSchemeType REQUEST_MSG_ID_TO_CORREL_ID_LITERAL = new ResponseCorrelationSchemeType(REQUEST_MSG_ID_TO_CORREL_ID, "RequestMsgIDToCorrelID", "RequestMsgIDToCorrelID");
-   public static final ResponseCorrelationSchemeType REQUEST_CORREL_ID_TO_CORREL_ID_LITERAL = new ResponseCorrelationSchemeType(REQUEST_CORREL_ID_TO_CORREL_ID, "RequestCorrelIDToCorrelID", "RequestCorrelIDToCorrelID");
-   public static final ResponseCorrelationSchemeType TEMPORARY_DYNAMIC_RESPONSE_DESTINATION_LITERAL = new ResponseCorrelationSchemeType(TEMPORARY_DYNAMIC_RESPONSE_DESTINATION, "TemporaryDynamicResponseDestination", "TemporaryDynamicResponseDestination");
+   /**
+    * Which request header a scheme copies into the response correlation ID. These are not scheme
+    * codes and are never passed to get(int).
+    */
+   private static final int CORRELATION_SOURCE_NONE = -1;
+   private static final int CORRELATION_SOURCE_MESSAGE_ID = 0;
+   private static final int CORRELATION_SOURCE_CORRELATION_ID = 1;
+	
+   public static final ResponseCorrelationSchemeType REQUEST_MSG_ID_TO_CORREL_ID_LITERAL = new ResponseCorrelationSchemeType(REQUEST_MSG_ID_TO_CORREL_ID, "RequestMsgIDToCorrelID", "RequestMsgIDToCorrelID", CORRELATION_SOURCE_MESSAGE_ID, false);
+   public static final ResponseCorrelationSchemeType REQUEST_CORREL_ID_TO_CORREL_ID_LITERAL = new ResponseCorrelationSchemeType(REQUEST_CORREL_ID_TO_CORREL_ID, "RequestCorrelIDToCorrelID", "RequestCorrelIDToCorrelID", CORRELATION_SOURCE_CORRELATION_ID, false);
+   public static final ResponseCorrelationSchemeType TEMPORARY_DYNAMIC_RESPONSE_DESTINATION_LITERAL = new ResponseCorrelationSchemeType(TEMPORARY_DYNAMIC_RESPONSE_DESTINATION, "TemporaryDynamicResponseDestination", "TemporaryDynamicResponseDestination", CORRELATION_SOURCE_NONE, true);
 	
    /**
     * The order matches the codes, so index 2 is TEMPORARY_DYNAMIC_RESPONSE_DESTINATION_LITERAL.
@@ -32,6 +42,18 @@
    private static final ResponseCorrelationSchemeType[] VALUES_ARRAY = new ResponseCorrelationSchemeType[] { REQUEST_MSG_ID_TO_CORREL_ID_LITERAL, REQUEST_CORREL_ID_TO_CORREL_ID_LITERAL, TEMPORARY_DYNAMIC_RESPONSE_DESTINATION_LITERAL };
 	
    public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	
+   /**
+    * The schemes that correlate responses through a message header and so work with a fixed
+    * response destination, in code order.
+    */
+   private static final ResponseCorrelationSchemeType[] FIXED_DESTINATION_VALUES_ARRAY = new ResponseCorrelationSchemeType[] { REQUEST_MSG_ID_TO_CORREL_ID_LITERAL, REQUEST_CORREL_ID_TO_CORREL_ID_LITERAL };
+	
+   public static final List FIXED_DESTINATION_VALUES = Collections.unmodifiableList(Arrays.asList(FIXED_DESTINATION_VALUES_ARRAY));
+	
+   private final int correlationSource;
+	
+   private final boolean temporaryResponseDestination;
    /**
     * Returns the '<em><b>Literal</b></em>' literal with the specified literal value.
     */
@@ -82,11 +104,41 @@
       return null;	
    }
    /**
+    * Returns true when the response correlation ID carries the request message ID.
+    */
+   public boolean isCorrelIDFromRequestMsgID() 
+   {
+      return correlationSource == CORRELATION_SOURCE_MESSAGE_ID;
+   }
+   /**
+    * Returns true when the response correlation ID carries the request correlation ID.
+    */
+   public boolean isCorrelIDFromRequestCorrelID() 
+   {
+      return correlationSource == CORRELATION_SOURCE_CORRELATION_ID;
+   }
+   /**
+    * Returns true when responses are matched to requests through a message header.
+    */
+   public boolean requiresResponseCorrelation() 
+   {
+      return correlationSource != CORRELATION_SOURCE_NONE;
+   }
+   /**
+    * Returns true when each request needs its own temporary dynamic response destination.
+    */
+   public boolean requiresTemporaryResponseDestination() 
+   {
+      return temporaryResponseDestination;
+   }
+   /**
     * Only this class can construct instances.
     */
-   private ResponseCorrelationSchemeType(int value, String name, String literal) 
+   private ResponseCorrelationSchemeType(int value, String name, String literal, int correlationSource, boolean temporaryResponseDestination) 
    {
       super(value, name, literal);
+      this.correlationSource = correlationSource;
+      this.temporaryResponseDestination = temporaryResponseDestination;
    }
 	
 } //ResponseCorrelationSchemeType
